The adapter's row binding mixes the plain text fields with a state-label switch in which each known state repeats the same pair of steps: set the label text, then look up a colour resource and apply it. The state codes "1" and "2" appear only as bare literals inside that switch. Adding another state means copying the pair again and remembering what each code means. The label logic should be simpler: one readable place that maps each state code to its label, with no repeated steps. What rows show, including the colour a cleared label keeps, must stay exactly as it is.

Right now `convert` finds four text views, fills the title, time and negated price, and then switches on `item.state`. For "1" it sets the text to 填写地址 and applies `R.color.main_tab_select_color` through `mContext.getResources().getColor(...)`. For "2" it sets 待审核 and applies `R.color.colorTextLighterGray` in the same way. The default branch only clears the text. The two known branches are the same two calls with different arguments. The meaning of each code lives only in a comment above the switch, so readers have to translate "1" and "2" by hand.

I want to move the state-to-label mapping out of `convert` into a private `bindState(TextView, String)` method. That method delegates the repeated pair of calls to a small `showState(TextView, String, int)` helper. Then `convert` reads as a list of what each view shows, and the state handling sits in one place. The codes become `private static final String` constants named for what they mean. Because they are compile-time constants, they remain legal as `case` labels in a string switch. I also mark the colour parameter with `@ColorRes` from `androidx.annotation`, which the file already depends on through `Nullable`. That needs one new import.

One alternative is a lookup table, a map from state to a label/colour pair. For two entries with a distinct default behaviour, that is heavier than the switch. It would also hide the fact that the default branch does something different, clearing the text without touching the colour. I could also fold the plain text fields into a helper. I leave them as they are, though, because the types of `title` and `time` are not something I want to pin to a helper signature on a guess. The duplication worth removing is in the state switch.

The behaviour to preserve exactly: state "1" gives 填写地址 in `main_tab_select_color`. State "2" gives 待审核 in `colorTextLighterGray`. Any other value gives empty text and no colour call. That last point matters with recycled rows. A view that last showed a "2" row and is rebound to a row with state "5" ends up with empty text but still carries the gray colour. The current code does the same thing. Since the label is empty it is not visible anyway. I keep this exactly rather than quietly adding a colour reset, because that would be a behaviour change this refactor does not ask for. The explanatory comment that currently sits on the default case moves into the doc comment of `bindState`, so it stays true.

Two inputs as examples. A bean with state "1" and price "30": the price view shows "-30" both before and after, since that line is untouched. The label shows 填写地址 with the select colour, now reached through `showState` instead of two inline calls. A bean with state "0": before, the default branch calls `setText("")`; after, `bindState`'s default branch calls the same `setText("")`. Neither path calls `setTextColor`. A null state makes the string switch throw in both versions. I leave that as it is, since guarding it is outside this refactor.

Nothing outside the adapter changes. The constructor still ignores its layout argument and inflates `item_exchange_record`, so the activity's `new ExChangeRecordAdapter(0, records)` still works. `setOnExChangeRecordClickListener` and the public `itemClickListener` field are untouched. The click listener still reads `holder.getLayoutPosition()` at click time. The new constants and helpers are private, so no other class can start depending on them. The `getColor(int)` call is used exactly as before, only now in one place.

A test around this adapter should bind beans with states "1", "2" and some other value such as "3", then check the label text and colour for each. It should also check that the third case leaves whatever colour the view previously had. Binding a "2" row and then a "3" row into the same holder would pin that. A check that the price is prefixed with "-" and the title and time pass straight through guards the untouched part of `convert`.

The change touches four spots: the import, the two constants next to the listener field, the body of `convert` where the switch collapses to a single `bindState` call, and the two helper methods placed just before the listener setter. Everything else stays as it reads today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
      * the row click reads.
      */
     public ExChangeRecordClickListener itemClickListener;
+
+    private static final String STATE_FILL_ADDRESS = "1";
+    private static final String STATE_PENDING_REVIEW = "2";
 
     public ExChangeRecordAdapter(int layoutResId, @Nullable List<ExChangeRecordBean> data) {
         super(R.layout.item_exchange_record, data);
@@ -40,23 +44,7 @@
         // The price is prefixed with "-"; for example, price "30" shows "-30".
         tv_reward_price.setText("-" + item.price);
 
-        // Only states "1" (fill in address) and "2" (pending review) set the label and colour. Any
-        // other value clears the label.
-        switch (item.state) {
-            case "1":
-                invoice_stata.setText("填写地址");
-                invoice_stata.setTextColor(mContext.getResources().getColor(R.color.main_tab_select_color));
-                break;
-            case "2":
-                invoice_stata.setText("待审核");
-                invoice_stata.setTextColor(mContext.getResources().getColor(R.color.colorTextLighterGray));
-                break;
-            // This case clears only the text and sets no colour, so the view keeps whatever colour
-            // it last had.
-            default:
-                invoice_stata.setText("");
-                break;
-        }
+        bindState(invoice_stata, item.state);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +55,30 @@
         });
     }
 
+    /**
+     * Only states "1" (fill in address) and "2" (pending review) set the label and colour. Any
+     * other value clears only the text and sets no colour, so the view keeps whatever colour it
+     * last had.
+     */
+    private void bindState(TextView stateView, String state) {
+        switch (state) {
+            case STATE_FILL_ADDRESS:
+                showState(stateView, "填写地址", R.color.main_tab_select_color);
+                break;
+            case STATE_PENDING_REVIEW:
+                showState(stateView, "待审核", R.color.colorTextLighterGray);
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+    }
+
+    private void showState(TextView stateView, String label, @ColorRes int colorRes) {
+        stateView.setText(label);
+        stateView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setOnExChangeRecordClickListener(ExChangeRecordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
